A task's `selected` and `checked` flags are meant to be simple client-side on/off state that starts as false. Today they can still end up null. That happens if a setter is given null, or if a plain Gson reads a JSON `null` for those keys. The task adapter branches on `task.selected` directly, so a null there throws when Kotlin unboxes it. Both flags should always read back as true or false, with null treated as false. Values that are true or false today must read back as they do now.

Task2 keeps two client-side flags, `selected` and `checked`, declared as boxed `Boolean` and initialised to false. The field comment says exactly that: they start as false and read back as false until a setter replaces them, "including with null". `setSelected` and `setChecked` copy their argument straight into the field. `getSelected` and `getChecked` hand the field straight back. Nothing between the two ever turns a null into a usable value.

That matters because of how the flags are consumed. The contest task adapter writes `if (task.selected)` in Kotlin. Since `getSelected` is a Java method returning `Boolean`, Kotlin treats it as a platform type and unboxes it for the condition. If the field holds null, that unboxing throws a NullPointerException while the list binds the row. The adapter has no null branch for this flag, unlike the explicit `task.canAnswer == null` case it handles for `canAnswer`.

There are two ways a null can reach the field. The obvious one is a setter call with null, which the current comment openly allows. The less obvious one is parsing. The label comment notes that with a plain Gson these un-annotated fields still map by their field names. Gson's reflective adapter probably writes a JSON null into a non-primitive field rather than leaving the initialiser's value in place, so a payload carrying `"selected": null` replaces the false with null. That path bypasses the setter entirely. So normalising only in the setters would not be enough.

What I want is for the flags to be two-valued from the outside, whatever got stored. A null should read back as false, since false is already the documented starting value and the meaning of "not selected / not checked". True and false must round-trip unchanged. No existing caller that passes a proper Boolean should notice anything.

I considered a few options. The first is to declare the fields as primitive `boolean`. A plain Gson would then leave the default alone on a JSON null, the same way the field comment describes for `clickable`. But the getters and setters are typed `Boolean`, and the fields' declared types are what Gson and any other reflective reader see. Changing the field type alters the shape of the model to fix what is really a read-side problem. A second option is to make the setters reject null by throwing. That would only move the crash from the adapter to whoever calls the setter, and it would do nothing for the Gson path. A third is to change the getters to return primitive `boolean`. For Kotlin that is source-compatible, but it changes a public Java signature for no gain.

So I keep every signature and both field declarations, and normalise in the accessors. A small private static helper, `toFlag`, maps a possibly null `Boolean` to a non-null one, returning `Boolean.FALSE` for null and the value itself otherwise. Both setters store `toFlag(argument)`, so a null never lands in the field through the API. Both getters return `toFlag(field)`, which covers the case where Gson has written null directly. Using one helper in all four places keeps the two flags behaving identically. The rule then lives in one spot instead of four inline ternaries.

Here is an example under the present lines. Calling `setSelected(null)` and then `getSelected()` gives null, and `if (task.selected)` throws. Under the new lines the setter stores false and `getSelected()` returns false, so the adapter takes its "not selected" path. The second example is a plain `new Gson()` reading `{"id": 5, "selected": null, "checked": true}`. Today that probably leaves `selected` holding null and `checked` holding true. After the change the field may still hold null straight from Gson, but `getSelected()` returns false, while `getChecked()` returns true as before. The ordinary case of `{"selected": true}` yields true both before and after.

For the initial state nothing changes. The fields are still initialised to false, so a freshly constructed Task2 still reports false from both getters. A Gson configured with `excludeFieldsWithoutExposeAnnotation` skips these fields, as the label comment says, so it also still reports false. The `label` and `index` fields are untouched. `index` is a primitive that starts at -1, so it cannot be null. `label` is a `String` whose null the adapter already checks with `task.label != null`.

One behavioural difference a caller could notice is deliberate. Today someone could store null in `selected` or `checked` and read the null back, as a third "unknown" state. After the change that state is gone and reads as false. The adapter only ever branches on true versus false, and the class documents false as the starting value, so I do not expect anything to rely on a tri-state. Still, it is the one observable change, so it belongs in the comments.

The comments have to follow the code. The class-level comment currently says "Getters and setters pass values through unchanged". That will be false for these two flags, so it gets an explicit exception: selected and checked never read back as null, because a null flag is treated as false. The field comment above `selected` and `checked` currently promises that a setter can replace them "including with null". I rewrite it to say the flags are never null from the outside, whether the null comes from a setter or from a plain Gson writing a JSON null into the field. I also give the two setters and two getters short doc comments, so the null-to-false rule is stated where a reader of the accessor looks.

Serialisation stays the same as far as these lines show. The setters now never store null, so objects built through the API serialise the flags as booleans. An object that Gson populated with a null and then re-serialised would still emit that null, because the field itself is not rewritten on read. I accept that. The problem to fix is the reader crashing, and rewriting the field inside a getter would make a getter mutate state, which I want to avoid. The `@SerializedName` server fields, including `canAnswer`, keep their current nullable behaviour. The adapter relies on `canAnswer` being null as a distinct state, so it must not be folded into this change.

A test should pin down several points. Both getters return false on a fresh instance. `setSelected(null)` and `setChecked(null)` each read back as false. `setSelected(true)` and `setChecked(Boolean.TRUE)` read back as true, and setting false after true reads back as false. With a plain `new Gson()`, parsing `{"selected": null, "checked": null}` yields false from both getters, and parsing `{"selected": true, "checked": false}` yields true and false. With `excludeFieldsWithoutExposeAnnotation`, both flags stay false even if the JSON says true, confirming that configuration is unaffected.

The helper is private and static, uses only `java.lang.Boolean`, and needs no new import. It adds nothing to the public surface, and every existing call compiles and receives the same value except where it used to receive null.

@@ -2,7 +2,8 @@
  * Represents one campaign task, which may carry a quiz question, its answer options, the user's
  * submitted answer and the correct answer, as read by Gson. Alongside the server fields it keeps
  * four client-side fields, label, index, selected and checked, that have no @SerializedName and
- * change only through setters. Getters and setters pass values through unchanged. A caller
+ * change only through setters. Getters and setters pass values through unchanged, except that
+ * selected and checked never read back as null: a null flag is treated as false. A caller
  * comparing submittedAnswer with correctAnswer can use AnswerOption.equals, which matches on id
  * and on option text ignoring case.
  */
@@ -84,8 +85,9 @@
      */
     private int index = -1;
     /**
-     * Both flags start as false, so getSelected and getChecked return false rather than null until
-     * a setter replaces them, including with null.
+     * Both flags start as false and never read back as null. A null passed to setSelected or
+     * setChecked is stored as false, and a JSON null that a plain Gson writes straight into the
+     * field is reported as false by getSelected and getChecked.
      */
     private Boolean selected = false;
     private Boolean checked = false;
@@ -94,8 +96,11 @@
         this.label = label;
     }
 
+    /**
+     * Stores the checked flag, treating null as false so that getChecked never returns null.
+     */
     public void setChecked(Boolean checked) {
-        this.checked = checked;
+        this.checked = toFlag(checked);
     }
 
     public void setId(Integer id) {
@@ -162,16 +167,24 @@
         return endTime;
     }
 
+    /**
+     * Returns the selected flag, or false when the field holds null, which a plain Gson can write
+     * when the JSON carries "selected": null.
+     */
     public Boolean getSelected() {
-        return selected;
+        return toFlag(selected);
     }
 
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Returns the checked flag, or false when the field holds null, which a plain Gson can write
+     * when the JSON carries "checked": null.
+     */
     public Boolean getChecked() {
-        return checked;
+        return toFlag(checked);
     }
 
     public Integer getId() {
@@ -238,7 +251,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the selected flag, treating null as false so that getSelected never returns null.
+     */
     public void setSelected(Boolean selected) {
-        this.selected = selected;
+        this.selected = toFlag(selected);
+    }
+
+    /**
+     * Maps a possibly null client-side flag to a non-null Boolean, with null meaning false.
+     */
+    private static Boolean toFlag(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
     }
 }
